An order can be given a stage-change time that is earlier than the moment it was placed. Any positive time is accepted as is, so the order then appears to have been in its current stage longer than it has existed. That makes it show as late too early and get its redraw scheduled too soon. A stage should never be considered to start before the order was placed.

Today withTimings only guards against non-positive change times. A value of 0 or below falls back to placedAtMs, and every other value becomes stateSinceMs unchanged. A positive time that lies before placedAtMs, from a skewed clock or a stale record, is therefore stored as the start of the current stage. No stage can begin before the order exists, so that value is impossible. It also breaks the relation between the two timing methods: inStateMs measures from stateSinceMs while elapsedMs measures from placedAtMs, and time in the stage should never exceed the order's age.

An example shows the effect. With placedAtMs 5_000 and withTimings(3_000, t), the current code stores 3_000. At nowMs 6_000, inStateMs returns 3_000 while elapsedMs returns 1_000. The timeliness presenter takes the largest inStateMs across orders, so this order looks two seconds later than it can be. The redraw schedule adds the stage limit to getStateSinceMs, so it fires two seconds early. With the fix the stored value is 5_000 and inStateMs(6_000) is 1_000, the same as elapsedMs. A change time of 7_000 still gives 7_000, and 0 still gives 5_000.

I raise early times to placedAtMs instead of rejecting them. The method already uses that fallback for the non-positive case, and it returns this for chaining, so throwing would break the callers that build orders from stored snapshots. I keep the explicit non-positive branch and do not reduce the whole expression to Math.max(placedAtMs, fulfillmentChangedAtMs). The two only agree while placedAtMs is 0 or above. If placedAtMs were below 0, the reduced form could let a non-positive change time win, which would change today's documented fallback. Change times in the future are left alone. inStateMs already clamps to 0 for a clock behind the state change, and an order placed earlier can legitimately change stage later.

The constructor already sets stateSinceMs to placedAtMs, so the new rule holds from the start and only withTimings needs the clamp. The withTimings javadoc and inline comment must state the new fallback. The comment on the stateSinceMs field should record the guarantee that follows from it. That guarantee is exact only when nowMs is at or after placedAtMs. Before that, elapsedMs is negative by design while inStateMs clamps to 0, so the comment has to say so.

A test should pin down these cases for an order placed at 5_000. withTimings(3_000, t) gives getStateSinceMs 5_000. withTimings(0, t) still gives 5_000. withTimings(5_000, t) gives 5_000. withTimings(7_000, t) gives 7_000. For the first case, inStateMs(6_000) should equal elapsedMs(6_000), both 1_000. Null timings should still come back as OrderTimings.DEFAULT.

@@ -30,7 +30,9 @@
     private final int fulfillmentStatus;
     private final long placedAtMs;
     /**
-     * Only withTimings changes this after construction, and inStateMs measures from it.
+     * Only withTimings changes this after construction, and inStateMs measures from it. It is
+     * never earlier than placedAtMs, so for any nowMs at or after placedAtMs, inStateMs(nowMs)
+     * does not exceed elapsedMs(nowMs).
      */
     private long stateSinceMs;
     private OrderTimings timings = OrderTimings.DEFAULT;
@@ -95,13 +97,16 @@
 
     /**
      * Sets when the order last changed state and the timings it is measured against. A
-     * non-positive time falls back to {@code placedAtMs}, and null timings to
-     * {@link OrderTimings#DEFAULT}.
+     * non-positive time, or one earlier than {@code placedAtMs}, falls back to
+     * {@code placedAtMs}, and null timings to {@link OrderTimings#DEFAULT}.
      */
     public QueueOrder withTimings(long fulfillmentChangedAtMs, OrderTimings orderTimings) {
         // A change time of 0 or below falls back to the placing time, so 0 with placedAtMs 5_000
-        // sets 5_000.
-        this.stateSinceMs = fulfillmentChangedAtMs <= 0 ? placedAtMs : fulfillmentChangedAtMs;
+        // sets 5_000. A positive time before the placing time is raised to it as well, since no
+        // stage can begin before the order exists: 3_000 with placedAtMs 5_000 also sets 5_000.
+        // Otherwise the order would seem to have spent longer in its stage than it has existed.
+        this.stateSinceMs = fulfillmentChangedAtMs <= 0
+                ? placedAtMs : Math.max(placedAtMs, fulfillmentChangedAtMs);
         this.timings = orderTimings == null ? OrderTimings.DEFAULT : orderTimings;
         return this;
     }
